The device-music picker tests repeat the same setup and tap steps in every case. Opening the picker and waiting for its folder tabs is spelled out twice. So are finding a folder page by its pager tag and waiting for its list, and tapping the preview image or the Use label of the first song. This makes each test long and hides what it actually checks. It also makes the next case, for example one about a second folder or a different song length, tedious to write. The tests should read as their scenarios while keeping every assertion they make today.

The two picker tests that have songs share a long opening. Each builds LocalMusicPagerActivity through an ActivityController and takes the activity from it. Each then waits until tabLayout is assigned and holds the expected number of tabs. After that it looks up a SongFolderFragment2 from the support fragment manager with the "android:switcher:" tag built from R.id.viewpager and a page index, and waits until that fragment's adapter exists. Only after those steps does the part that matters begin: which folders were found, what preview and Use do, and what reaches Unity.

The tap steps repeat as well. Every preview is row(recyclerView, 0).findViewById(R.id.image_layout).performClick() followed by waitFor(activity::isAudioPlaying). Every Use is the same row lookup with R.id.tvUseMusic. The second test does a Use, a preview and another Use, so the row chain appears three times in five lines, and the toast assertions between them are easy to lose.

I want small static helpers next to deviceSong, in the same spirit as that method, which already hides how a song reaches disk, the fake MediaStore and ShadowMediaPlayer. The first helper opens the picker and waits for a given number of tabs, and returns the controller so each test can still destroy it. The second returns the folder page at an index once its adapter is ready. The third starts a preview on the first song and waits until audio plays. The fourth taps Use on the first song. A fifth collects the tab titles into a list, which removes the two parallel getTabAt(0) and getTabAt(1) chains in the first test.

I keep the MainActivity setup out of the opening helper on purpose. The first test sets MyApplication.getInstance().slideshowSoundType to "m" after MainActivity is set up and before the picker is built. If I moved MainActivity into the helper, that assignment would either have to run before MainActivity, which changes the order the app uses and may well be undone by MainActivity's own start, or be passed in as a nullable parameter, which is clumsy. The third test builds no MainActivity at all and waits on loadingLayout rather than on tabs, so it stays as it is. A single MainActivity line per test is cheap and keeps the order visible.

The comment about the null check on tabLayout, that tabs exist only once the folder scan finishes and the field may still be null before then, moves with the wait into the opening helper, where it still describes the condition. The comment about folder order not being fixed stays in the first test, because that test still compares the names as a set and then finds the Download page by title.

Finding the page becomes titles.indexOf("Download") instead of checking whether tab 0 reads "Download" and otherwise choosing 1. That is only safe after the set assertion, and the assertion still comes first. If the tabs read Music then Download, both forms give 1. If they read Download then Music, both give 0. If the set check fails, the test stops before either form runs, as it does today. So the page index fed to setCurrentItem and to the tag lookup cannot differ.

The folder-page helper builds the tag from the page index, so the second test's literal ":0" becomes folderPage(activity, 0). That gives the same string, "android:switcher:" plus R.id.viewpager plus ":0". The wait on adapter not being null moves into the helper, and the helper returns the fragment. Because the returned fragment is the same object the lambda checked, the later download.adapter.getItemCount() assertion still reads the adapter that was waited for.

The preview helper takes both the activity and the page, because the wait is on the activity's isAudioPlaying while the click is on the page's recycler view. In the first test, the assertion that controllerLayout is VISIBLE still follows right after the preview, with its comment that the control bar shows while the song plays. In the second test, the preview between the two Use taps keeps its waiting behaviour, so the length check still runs against a playing song. Otherwise the second toast would come from the not-previewed branch and the test would mean something else.

No assertion changes in any test. The first test still checks the set of tab names, the single item on the Download page, the visible control bar, the exact SelectMusic, GetSelectedMusicPath, uri "?0?30" message as the last one sent, and that the activity is finishing. The second still checks first_sel_music before a preview, the "Please select minimum 10 second sound !" toast after it, that no Unity message was sent, and that the activity is not finishing. The empty-device test is untouched.

I considered a helper for the last Unity message as well, but I leave that line as it is. The element type of UnityPlayer.sentMessages is only implied by its use with assertArrayEquals, probably a list of string arrays. Guessing that type in a helper signature would be an unnecessary risk for a single use.

The helpers need java.util.List and java.util.ArrayList for the titles. I add those imports in alphabetical order beside Arrays and HashSet. Everything else they call is already in the file: Robolectric.buildActivity, waitFor, row, the fragment manager lookup and the activity fields tabLayout, viewPager, controllerLayout and isAudioPlaying.

The helpers all act on row 0, which is what every current test does. I say so in their comments rather than adding an index parameter that nothing uses yet. A later test about a folder with several songs can add that parameter when it needs it.

After the change, the first test reads as: two songs, MainActivity, sound type "m", open with two tabs, find Download, one song, preview, control bar visible, Use, check the message and that the screen closes. The second reads as: one short song, open with one tab, page 0, Use gives first_sel_music, preview, Use gives the length toast, nothing sent, still open. That is the scenario each test is meant to show, and each assertion still sits where it did in the flow.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import com.example.mbitinternationalnew.fragment.SongFolderFragment2;
 import testing.MediaStoreProvider;
@@ -63,6 +65,44 @@
         return uri;
     }
 
+    /** Opens the picker and waits until the folder scan has produced the given number of tabs. */
+    static ActivityController<LocalMusicPagerActivity> openPicker(int tabs) {
+        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        LocalMusicPagerActivity activity = controller.get();
+        // Tabs exist once the folder scan finishes. The null check covers the time before
+        // tabLayout is assigned.
+        waitFor(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() == tabs);
+        return controller;
+    }
+
+    /** The titles of the folder tabs, in the order the pager shows them. */
+    static List<String> tabTitles(LocalMusicPagerActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            titles.add(activity.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The folder page at the given position, once its song list is ready. */
+    static SongFolderFragment2 folderPage(LocalMusicPagerActivity activity, int page) {
+        SongFolderFragment2 fragment = (SongFolderFragment2) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        waitFor(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /** Taps the image of the first song on the page, which starts its preview, and waits until it plays. */
+    static void preview(LocalMusicPagerActivity activity, SongFolderFragment2 page) {
+        row(page.recyclerView, 0).findViewById(R.id.image_layout).performClick();
+        waitFor(activity::isAudioPlaying);
+    }
+
+    /** Taps Use on the first song of the page. */
+    static void use(SongFolderFragment2 page) {
+        row(page.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+    }
+
     @Test
     public void deviceSongsByFolderAndChosenOneGoesToTheEditor() throws Exception {
         deviceSong("Music", "Evening.mp3", 40000);
@@ -70,29 +110,23 @@
         // MainActivity is set up first, as the app does before this screen opens.
         Robolectric.buildActivity(MainActivity.class).setup();
         MyApplication.getInstance().slideshowSoundType = "m";
-        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        ActivityController<LocalMusicPagerActivity> controller = openPicker(2);
         LocalMusicPagerActivity activity = controller.get();
-        // Tabs exist once the folder scan finishes. The null check covers the time before
-        // tabLayout is assigned.
-        waitFor(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() == 2);
         // Folder order is not fixed, so the names are compared as a set and the Download page is
         // then found by its title.
-        assertEquals(new HashSet<>(Arrays.asList("Music", "Download")),
-                new HashSet<>(Arrays.asList(activity.tabLayout.getTabAt(0).getText().toString(), activity.tabLayout.getTabAt(1).getText().toString())));
-        int page = activity.tabLayout.getTabAt(0).getText().toString().equals("Download") ? 0 : 1;
+        List<String> titles = tabTitles(activity);
+        assertEquals(new HashSet<>(Arrays.asList("Music", "Download")), new HashSet<>(titles));
+        int page = titles.indexOf("Download");
         activity.viewPager.setCurrentItem(page);
-        SongFolderFragment2 download = (SongFolderFragment2) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        waitFor(() -> download.adapter != null);
+        SongFolderFragment2 download = folderPage(activity, page);
         assertEquals(1, download.adapter.getItemCount());
 
         // Tapping the image starts a preview, and the control bar becomes visible while it plays.
-        row(download.recyclerView, 0).findViewById(R.id.image_layout).performClick();
-        waitFor(activity::isAudioPlaying);
+        preview(activity, download);
         assertEquals(View.VISIBLE, activity.controllerLayout.getVisibility());
         // Use sends SelectMusic.GetSelectedMusicPath with the uri, a start of 0 and 30, joined by
         // ?, and then finishes the screen.
-        row(download.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+        use(download);
         assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", chosen + "?0?30"},
                 UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
         assertTrue(activity.isFinishing());
@@ -104,19 +138,15 @@
         // An 8-second song is below the 10-second minimum.
         deviceSong("Music", "Jingle.mp3", 8000);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        ActivityController<LocalMusicPagerActivity> controller = openPicker(1);
         LocalMusicPagerActivity activity = controller.get();
-        waitFor(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() == 1);
-        SongFolderFragment2 music = (SongFolderFragment2) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        waitFor(() -> music.adapter != null);
+        SongFolderFragment2 music = folderPage(activity, 0);
 
         // Before any preview, Use only shows first_sel_music.
-        row(music.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+        use(music);
         assertEquals(activity.getString(R.string.first_sel_music), ShadowToast.getTextOfLatestToast());
-        row(music.recyclerView, 0).findViewById(R.id.image_layout).performClick();
-        waitFor(activity::isAudioPlaying);
-        row(music.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+        preview(activity, music);
+        use(music);
         // After a preview, the length check rejects the song with its own toast, so nothing
         // reaches Unity and the screen stays open.
         assertEquals("Please select minimum 10 second sound !", ShadowToast.getTextOfLatestToast());
